A club post carries up to three image URLs in three separate slots, and any slot can be left empty. The list adapter decides whether a post has pictures by checking only whether the first image URL is empty. When the server fills the second or third slot but not the first, the post's pictures are never shown. Null or blank values also reach the image loader as if they were URLs. The image getters should report the real URLs first and in their original order, and return "" for the slots left over.

The bean stores three image URLs in img1Url, img2Url and img3Url. Each starts as "" and is written by its own setter with no link to the others. The comment above those fields says so plainly: the slots are independent and any of them can stay "". The getters return each field exactly as it was set. So a post can end up with a picture in slot 2 or 3 while slot 1 is still "". A setter given null stores null, and a blank string such as a single space passes through unchanged.

That independence clashes with how the data is read. The list adapter checks TextUtils.isEmpty(news.getImg1Url()) and, depending on the result, loads getImg2Url and getImg3Url into the second and third image views. The first slot therefore decides the whole picture row. If the server leaves the first image field empty and fills the second, the adapter treats the post as having no thumbnail. The one real picture is dropped, or lands in the wrong view. A blank first URL has the opposite problem. TextUtils.isEmpty treats a space as non-empty, so the adapter tries to load an image from a meaningless address.

The fault belongs in the bean, not in the adapter. The adapter's rule "slot one empty means no pictures" is reasonable as long as the model keeps its slots packed. The model is the one place that knows all three values together. If the getters promise that filled URLs come first, every reader of ClubNews gets the right answer without repeating the packing logic in each screen.

The code suggests two ways to pack. The first is to compact the fields inside each setter, so setting slot 2 while slot 1 is empty moves the value into slot 1. That depends on the order of the calls. Suppose a parser sets img2Url to "b.jpg" first: it gets moved into slot 1. If the parser then calls setImg1Url("a.jpg"), it overwrites "b.jpg", and a picture is lost even though both were supplied. Parsers set fields in whatever order the JSON handling happens to use, so the bean must not care about that order.

The second way, which I take, leaves the setters storing exactly what they are given and packs in the getters. A private helper builds the three raw slots in their fixed order and walks them, skipping empty ones. It returns the value at the requested position among the non-empty ones, or "" when there are not enough. getImg1Url asks for position 0, getImg2Url for position 1, getImg3Url for position 2. This never depends on call order, never loses a value, and keeps the relative order of the pictures the server chose.

"Empty" needs one clear definition. I count null, "" and strings that are only whitespace as empty, using a small static isBlank check built on trim and length. That check uses only the standard library and avoids pulling android.text.TextUtils into a plain model class. A non-blank URL is returned exactly as stored, not trimmed, so nothing changes for the normal case. The check also means a getter no longer returns null when a setter was given null. The adapter then never hands null to the image loader for these slots.

An example: img1Url stays "", setImg2Url("b.jpg") is called, and img3Url stays "". Today getImg1Url returns "", getImg2Url returns "b.jpg" and getImg3Url returns "". The adapter sees an empty first URL and shows no picture. With the new getters, getImg1Url returns "b.jpg" and the other two return "". The adapter now sees one picture and shows it in the first view.

A second example: setImg1Url("a.jpg"), setImg2Url(" ") and setImg3Url("c.jpg"). Today the getters return "a.jpg", " " and "c.jpg", and the adapter asks the fetcher to load " " into the second view. After the change they return "a.jpg", "c.jpg" and "", so both real pictures sit next to each other and nothing bogus is loaded.

Posts whose slots are already packed and non-blank behave exactly as before. With "a.jpg", "b.jpg" and "c.jpg" in order, the helper finds each at its own position and every getter returns what it returns today. With all three left at their defaults, every getter still returns "", which the getImg1Url comment already promised. That comment now says it returns "" when no slot holds a real URL, which is the wider, accurate statement.

The setters do not change their signatures or effects on the stored fields. They get short comments saying the value is kept as given and that reading back through the matching getter may show a different slot's URL after packing. Anyone who assumed getImgNUrl always mirrors setImgNUrl should see this stated next to the setter. The parsers only call setters and do not read the fields back, so they are unaffected.

Two comments become false and must change. The file's header says there are up to three image URLs but says nothing about order. It gains a sentence saying the image getters report filled URLs first. The comment above the three fields says the slots are independent. That stays true of the storage, but it now also has to say the slots are only read through the helper that skips empty ones. Otherwise a reader would think the raw values are what callers see.

hasPic stays as it is. Its comment says nothing ties it to the image URLs, and the adapter reads it through isHasPic separately. It probably drives a marker for posts with pictures in the body, which the server can know even when it sends no thumbnails. Tying it to the slots would change a separate signal the task does not ask about. The other fields and getters are also untouched.

The helper rebuilds a three-element array on every call. The list adapter calls each getter once per row bind, so the cost is trivial and not worth caching. Caching would also bring back the ordering and staleness problems the getter-side approach avoids. Position arguments outside 0 to 2 simply return "", because the walk never reaches them. Only the three getters call the helper, always with fixed positions, so there is no bounds case to guard further.

A test should pin down several cases. The gap case: only slot 2 set means getImg1Url returns it and the others return "". The call-order case: setting slot 2 before slot 1 keeps both, with slot 1's value first. Blank and null values are skipped and never returned. Packed input comes back unchanged. A bean with no images returns "" from all three getters.

@@ -1,7 +1,8 @@
 /*
  * A bean for one club post, holding topic, forum and author ids and names, flags, up to three
  * image URLs and a publish time in milliseconds. Text fields start as "", and ids, times and flags
- * start at 0 or false.
+ * start at 0 or false. The image getters report the filled URLs first, in slot order, so a gap in
+ * the slots never hides a picture from a reader that only checks the first one.
  */
 package cn.com.zalmelia.android.browser.model;
 
@@ -32,7 +33,9 @@
 	 */
 	private boolean hasPic;
 	/**
-	 * The three image URL slots are independent, and any of them can stay "".
+	 * The three image URL slots hold exactly what the setters were given, and any of them can stay
+	 * "", be null or be blank. They are only read through imgUrlAt, which skips the empty slots, so
+	 * getImg1Url always returns the first real URL, getImg2Url the second and getImg3Url the third.
 	 */
 	private String img1Url = "";
 	private String img2Url = "";
@@ -128,28 +131,43 @@
 	}
 
 	/**
-	 * Returns "" when the first image slot was never set.
+	 * Returns the first non-blank image URL over the three slots, or "" when no slot holds one.
 	 */
 	public String getImg1Url() {
-		return img1Url;
-	}
-
+		return imgUrlAt(0);
+	}
+
+	/**
+	 * Stores the value as given; after packing, getImg1Url may report another slot's URL.
+	 */
 	public void setImg1Url(String img1Url) {
 		this.img1Url = img1Url;
 	}
 
+	/**
+	 * Returns the second non-blank image URL over the three slots, or "" when there is none.
+	 */
 	public String getImg2Url() {
-		return img2Url;
-	}
-
+		return imgUrlAt(1);
+	}
+
+	/**
+	 * Stores the value as given; after packing, it may be reported by getImg1Url instead.
+	 */
 	public void setImg2Url(String img2Url) {
 		this.img2Url = img2Url;
 	}
 
+	/**
+	 * Returns the third non-blank image URL, which is only set when all three slots are filled.
+	 */
 	public String getImg3Url() {
-		return img3Url;
-	}
-
+		return imgUrlAt(2);
+	}
+
+	/**
+	 * Stores the value as given; after packing, it may be reported by an earlier getter instead.
+	 */
 	public void setImg3Url(String img3Url) {
 		this.img3Url = img3Url;
 	}
@@ -157,4 +175,27 @@
 	public void setContributionOilPoint(int contributionOilPoint) {
 		this.contributionOilPoint = contributionOilPoint;
 	}
+
+	/**
+	 * Walks the image slots in order, skipping blank ones, and returns the URL found at the given
+	 * position among the filled slots, or "" when fewer slots are filled.
+	 */
+	private String imgUrlAt(int position) {
+		String[] slots = { img1Url, img2Url, img3Url };
+		int found = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (isBlank(slots[i])) {
+				continue;
+			}
+			if (found == position) {
+				return slots[i];
+			}
+			found++;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
